On the account discussions tab, only the small button on each row opens the discussion. A tap on the avatar, the name, the comment or the date does nothing here, although the whole row clearly stands for that one discussion. Users naturally tap the row itself and get no response. The wanted behaviour is that a tap anywhere on a row opens the same discussion as its button. The result must still come back to the fragment under the same request code, and recycled rows must open the discussion they currently show.

Right now getView binds the avatar, name, comment and date, and then gives the row's button a fresh anonymous View.OnClickListener. That listener captures the final local discussion, builds an Intent for itdca, puts discussion.view_uid under Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, and calls fragment.startActivityForResult with Utility.REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION. Nothing else in the row reacts to a tap. The row view, convertView, gets no listener from this adapter at all.

The gap comes from the row layout. It holds a Button, and in a list a button inside a row usually takes focus and touch handling away from the list's own item clicks. So even if the fragment tried to use item clicks, they would probably not reach it reliably. In practice, the only reliable way into a discussion from this tab is the button. The rest of the row is a large, dead target that looks tappable.

What I want is for the row and its button to behave the same. Both should open the discussion shown in that row, and both should route through the fragment so its onActivityResult still sees REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION. The fragment builds this adapter with getActivity(), R.layout.list_account_discussion, its list and itself. I keep that four-argument constructor exactly as it is, so the fragment needs no change.

The obvious quick route is to copy the anonymous listener and attach a second copy to convertView. That would create two listener objects per bind and duplicate the intent-building code inside getView. Instead, I move the intent code into a private openDiscussion(Discussion) method. I create a single View.OnClickListener once, in the constructor, and keep it in a final field. That listener reads the tapped view's tag and, when the tag is a Discussion, passes it to openDiscussion. On each bind, getView sets the current discussion as the tag of the button and then sets the shared listener on it, and then does the same for the row.

I prefer storing the Discussion itself in the tag over storing the position. With a position tag, the click would look up discussions.get(position) at click time. If the fragment swaps or reloads the list between the bind and the tap, that could open the wrong entry or go out of range. With the Discussion as the tag, the click opens exactly what the row was showing when it was last bound. The instanceof check also means a view whose tag is something else is simply ignored, and no cast fails.

Recycling still works the way the old comment promised. Every bind overwrites both tags, so a reused row opens the discussion now at its position. Suppose a row is first bound at position 0 to a discussion with view_uid "a1", then reused at position 5 for one with view_uid "f6". After the second bind, both the row tag and the button tag hold the "f6" discussion. A tap on either sends "f6", just as the old rebinding of the button listener did for the button alone. I mend that comment so it describes tags instead of listeners being replaced.

Here is a concrete case for a row bound to a discussion with view_uid "abc". Today a tap on its date text reaches no listener from this adapter, and nothing opens. A tap on its button starts itdca with "abc" under the extra key and the request code REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION. After the change, the button tap does exactly the same. The tap on the date text, the name, the comment or the avatar now also starts itdca with "abc" and that request code. The ImageView and TextViews are not clickable themselves, so a tap on them falls through to the row's listener.

A tap on the button does not also trigger the row. The button handles the touch and consumes it, so the discussion opens once, not twice. The shared listener does not care which of the two views fired, because both carry the same tag.

The row's tag now holds the discussion. That touches the comment about the holder. The old comment says a new holder is built on every call "with no tag". That stays true in spirit, because the holder is still rebuilt and findViewById still runs for all five views. But the row does now have a tag, so I reword the comment: the holder is never stored in the row's tag, which carries the discussion instead. I am deliberately not turning this into a holder-caching change. The row tag is now spoken for, and that optimisation is a separate matter.

Two header comments describe the click behaviour, and both need updating. The file header says each row's button starts itdca, and the class Javadoc says the button opens the discussion. Both become "the row or its button". Everything else those comments say stays as written: the result still goes through the owning fragment, and the fragment still reloads the list. The extra key, the request code and the use of fragment.startActivityForResult instead of the context all move unchanged into openDiscussion, together with their explanatory comments.

One side effect deserves a word. Putting an OnClickListener on the row makes the row view clickable. The list's own item-click handling would then no longer fire for these rows. The row already contains a button, so such item clicks were probably never dependable here, and the fragment most likely relies only on the adapter's button. Still, this is worth checking in the fragment before relying on it. If the row background is a selector, the row will now also show a pressed state, which suits the new behaviour.

A test should bind a row through getView with a small list and call performClick on the returned root view. It should then assert that the fragment started itdca with the expected view_uid under EXTRA_SELECTED_DISCSUSSION_VIEW_ID and with REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION. A second case should do the same through the button found by R.id.account_row_button. A third should bind one view at position 0, rebind the same view at position 1, click it, and confirm that the second discussion's view_uid is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Binds Discussion rows for an account tab. The avatar URL prefix is chosen by type and the image
- * is loaded with Glide, then the name, comment and converted date are set. Each row's button
- * starts itdca with that discussion's view_uid. The call goes through the owning fragment, so the
- * result arrives there under REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION.
+ * is loaded with Glide, then the name, comment and converted date are set. A tap on a row, or on
+ * its button, starts itdca with that discussion's view_uid. The call goes through the owning
+ * fragment, so the result arrives there under REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION.
  */
 package com.quavelio.ppwn.adpt.cta;
 
@@ -28,13 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * The user's discussions: who wrote, what and when; the button opens the discussion, its result
- * going back to the fragment, which reloads the list.
+ * The user's discussions: who wrote, what and when; the row or its button opens the discussion,
+ * its result going back to the fragment, which reloads the list.
  */
 public class AccountDiscussionAdapter extends ArrayAdapter<Discussion> {
     private final int resource;
     private final ArrayList<Discussion> discussions;
     private final AccountDiscussionFragment fragment;
+    private final View.OnClickListener openListener;
 
     /**
      * ArrayAdapter gets no list, so its own getItem sees an empty list; rows come only from
@@ -45,6 +46,17 @@
         this.resource = resource;
         this.discussions = discussions;
         this.fragment = fragment;
+        // One listener serves every row and every button; the discussion to open is read from the
+        // tag of the view that was tapped.
+        this.openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Discussion) {
+                    openDiscussion((Discussion) tag);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -53,8 +65,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        // A new holder is built on every call with no tag, so findViewById runs for all five views
-        // each time a row is bound.
+        // A new holder is built on every call and is never kept in the row's tag, which holds the
+        // discussion instead, so findViewById runs for all five views each time a row is bound.
         ViewHolder viewHolder = new ViewHolder(convertView);
         final Discussion discussion = discussions.get(position);
         // Type 0 takes URL_USER_PHOTO; every other type, such as 1, takes URL_APP_ICON. The photo
@@ -65,26 +77,33 @@
         viewHolder.commentText.setText(discussion.comment);
         viewHolder.dateText.setText(Utility.getDateInTimezoneString(discussion.creation_date));
         Utility.changeTextColor(getContext(), viewHolder.viewButton);
-        // Each bind replaces the button's listener, so a recycled row opens the discussion now at
-        // its position, not the one it showed before.
-        viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), itdca.class);
-                // Only the discussion's own id is sent here; ItemDiscussionAdapter also sends the
-                // list id.
-                intent.putExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, discussion.view_uid);
-                // Starting from the fragment, not the context, makes the fragment's
-                // onActivityResult receive the result with this request code.
-                fragment.startActivityForResult(intent, Utility.REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION);
-            }
-        });
+        // Each bind replaces the tags of the row and its button, so a recycled row opens the
+        // discussion now at its position, not the one it showed before. A tap anywhere on the row
+        // does the same as a tap on the button.
+        viewHolder.viewButton.setTag(discussion);
+        viewHolder.viewButton.setOnClickListener(openListener);
+        convertView.setTag(discussion);
+        convertView.setOnClickListener(openListener);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return discussions.size();
+    }
+
+    /**
+     * Starts itdca for the given discussion through the fragment, whether the row or its button
+     * was tapped.
+     */
+    private void openDiscussion(Discussion discussion) {
+        Intent intent = new Intent(getContext(), itdca.class);
+        // Only the discussion's own id is sent here; ItemDiscussionAdapter also sends the
+        // list id.
+        intent.putExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, discussion.view_uid);
+        // Starting from the fragment, not the context, makes the fragment's
+        // onActivityResult receive the result with this request code.
+        fragment.startActivityForResult(intent, Utility.REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION);
     }
 
     /**
